A screen that configures its presenter before calling onCreate loses everything it sets. The pause image, effect, mirroring, quality report values, CPU and memory listener and encoder bitrate are dropped silently, and a live push asked for that early never starts.

Setup calls made before onCreate should take effect once the pusher exists, with the latest value of each winning. An early push request should start on the first onResume, unless stopLivePush is called before then. Calls that already reach a pusher, and calls made after onDestroy, should behave as they do today. Camera controls and anything returning a result are out of scope.

Every setup method on this presenter follows the same shape: if mPusher is not null, pass the value on, otherwise do nothing. The class comment says so openly: before onCreate and after onDestroy, mPusher is null and the guarded methods do nothing or return false or 0. That is sensible after onDestroy, when the presenter is finished. Before onCreate it is a trap, because the caller is preparing a presenter about to be used and gets no sign that the value went nowhere.

startLivePush shows the gap most clearly. It stores the url in mUrl before its null check, and its own comment admits that no push starts when the Pusher is missing. So the presenter remembers what was asked for and then never acts on it. onResume does not help either: it only resumes a push in STATE_PAUSED, and its comment says that resuming never starts a new stream.

Two values show the effect. Today setEncoderBitrate(800000) before onCreate finds mPusher null and returns, and the Pusher built later never hears of 800000. Likewise startLivePush("live-1") leaves mUrl as "live-1", and the following onCreate and onResume open the camera and audio but send nothing. With the change, the first call leaves 800000 in a small holder that is applied right after the Pusher is initialized. The second raises a flag, and the first onResume calls startPush("live-1") and lowers the flag again.

I considered a list of deferred actions replayed in order. It is shorter, but it replays every intermediate value, so a caller who sets the bitrate twice makes the Pusher switch twice at startup. It also keeps every bitmap ever passed alive until creation. A holder with one slot per setting gives a plain rule, the latest value wins, and keeps only what will be used. loadEffectConfig probably replaces the current effect too, so one slot for the effect and its name fits.

Building the Pusher earlier is not an option. initPusher takes the activity, the preview and the parameters from mView, so it depends on an attached view. Throwing on an early call would at least be loud, but it would break callers whose early calls are harmless today. Holding the values is the gentler answer and the one callers most likely expect.

Null needs care. The live subclass calls loadEffectConfig with a null effect and a name meaning no filter, so a null effect is a real request and cannot double as "nothing was set". The same goes for a null pause image or a null listener, which may be meant to clear one. Each of those slots therefore has its own marker saying that it was set. The quality values are kept as an array of seven strings; the array itself is null only when the method was never called, so a null device id inside it still goes through, which the activity relies on when it passes null last.

The held settings are applied inside initPusher, directly after initialize. The activity calls setQualityParam on a presenter it creates with onCreate, and such calls reach the Pusher with no further waiting, so applying settings at this point asks nothing new of it. Doing it there rather than later in onCreate also gets the order right for a subclass that extends initPusher: whatever it sets after the super call is newer than the held values and must win. A subclass that replaces initPusher without calling super would not get the held settings, which is worth checking for the existing subclass.

The push start gets different treatment. It could fire in initPusher as well, but at that moment this presenter has not yet opened the camera or started the audio; onResume does both. Starting there, after openCamera and startAudio, means the stream begins when its sources have been asked for. Since the flag is lowered before startPush is called, a second onResume does not start the stream again. The existing rule that a paused push is resumed stays exactly as it is.

There is a window between onCreate and the first onResume in which the Pusher exists and a start may still be held. If the caller uses startLivePush in that window, the push starts at once, as it does now, and the held request is dropped so that onResume does not start a second one. If the caller uses stopLivePush, before or after onCreate, the held request is withdrawn. Without that, stopping would appear to work and the stream would come up a moment later, which is worse than today's silence.

After onDestroy nothing may be held. The holder is set to null once it has been applied, and onDestroy also clears both the holder and the flag for the case where the screen goes away before onCreate ever ran. A late setMirror-style call then finds neither a Pusher nor a holder and does nothing, matching the present behaviour. startLivePush after onDestroy still records the url in mUrl, as it does today, but raises no flag. It also means the holder serves only the first creation of a presenter; calls between a destroy and another onCreate stay ignored, which I prefer to reviving a presenter that was told to finish.

I leave the camera controls alone. Focus, zoom, exposure and the flash probably act on an open camera, and holding them until the camera is up would mean tying them to the camera callbacks, which is a separate piece of work. The methods that return false or 0 without a Pusher also stay put, because their answer has to be given on the spot: returning false for something that is carried out later would mislead, and returning true would be a guess.

Several comments become false and need to move with the code. The header and the class comment both describe a null Pusher as meaning that calls are ignored, startLivePush says no push starts in that case, and onResume says it never starts a new stream. Each should describe the exception, and the class comment should list which settings are held, since that is what a caller will look for.

For code that already calls in the usual order, nothing changes in what reaches the Pusher: with mPusher set, each setter takes its first branch, and the holder is only consulted in the branch that did nothing before. The visible difference is limited to screens whose early calls were being lost. Such a screen may now show an effect or begin a push that it asked for and never got, and that is the point of the work.

A test needs a way to observe the Pusher, probably through a subclass that supplies a mock. It should pin down that two early bitrates, say 500000 then 800000, result in a single call with 800000; that an early null effect with a name is still passed on; that an early start leads to one startPush across two onResume calls; that a stop before the first onResume leads to none; and that settings made after onDestroy never reach a Pusher created later. An untouched setting should produce no call at all, so the Pusher keeps its own default.

@@ -3,7 +3,8 @@
  * to the attached view. onCreate requests any missing camera and microphone permissions, then
  * builds and initializes the Pusher. onResume and onPause open and close the camera and audio and
  * resume or pause the push. onDestroy stops the push and releases the Pusher. The control methods
- * share mPusher and return early or give a default while it is null. They also share the camera
+ * share mPusher and return early or give a default while it is null. Settings and a push asked for
+ * before onCreate are held in mPending and mStartOnResume instead. The methods also share the camera
  * facing in isFrontCamera. The inner PusherListener forwards each callback to mView only while a
  * view is set.
  */
@@ -31,7 +32,10 @@
 
 /**
  * Before onCreate and after onDestroy, mPusher is null, so the guarded methods do nothing or
- * return false or 0.
+ * return false or 0. Before the first onCreate there is an exception: the pause image, effect,
+ * mirroring, quality parameters, CPU and memory listener and encoder bitrate are held and handed
+ * to the Pusher once it is created, and a push asked for with startLivePush starts on the first
+ * onResume. After onDestroy nothing is held.
  */
 public class PusherPresenter<VIEW extends IPusherView> extends ABasePresenter<VIEW> {
 
@@ -52,6 +56,16 @@
      * switchCamera flips it only after the Pusher reports a successful switch.
      */
     protected boolean isFrontCamera = false;
+    /**
+     * Collects settings made before the Pusher exists; null once they have been handed over in
+     * initPusher, or after onDestroy, so that later calls are not collected.
+     */
+    private PendingSetup mPending = new PendingSetup();
+    /**
+     * True while a push requested before the Pusher existed waits for onResume to start it with
+     * mUrl.
+     */
+    private boolean mStartOnResume = false;
 
     public PusherPresenter(boolean isFrontCamera) {
         this.isFrontCamera = isFrontCamera;
@@ -78,10 +92,15 @@
             // and, outside screen capture, also stops the audio.
             mPusher.openCamera(isFrontCamera);
             mPusher.startAudio();
-            // Only a paused push is resumed; an idle or stopped push stays as it is, so resuming
-            // never starts a new stream.
+            // Only a paused push is resumed; an idle or stopped push stays as it is.
             if (Pusher.STATE_PAUSED == mPusher.getPushState()){
                 mPusher.resumePush();
+            }
+            // The one new stream started here is a push requested before onCreate. The flag is
+            // cleared first, so later resumes do not start it again.
+            if (mStartOnResume) {
+                mStartOnResume = false;
+                mPusher.startPush(mUrl);
             }
         }
     }
@@ -98,6 +117,8 @@
     public void setPauseImage(Bitmap pauseImage) {
         if (mPusher != null) {
             mPusher.setPauseImage(pauseImage);
+        } else if (mPending != null) {
+            mPending.setPauseImage(pauseImage);
         }
     }
 
@@ -139,6 +160,10 @@
             mPusher = null;
         }
 
+        // Nothing is held for a destroyed screen, even if onCreate never ran.
+        mPending = null;
+        mStartOnResume = false;
+
         // The view is detached only after the Pusher is gone; later listener callbacks then see a
         // null mView and are dropped.
         detachView();
@@ -147,6 +172,8 @@
     public void loadEffectConfig(JSONObject effect, String name) {
         if (mPusher != null) {
             mPusher.loadEffectConfig(effect, name);
+        } else if (mPending != null) {
+            mPending.setEffect(effect, name);
         }
     }
 
@@ -239,6 +266,8 @@
 
         if (mPusher != null) {
             mPusher.mirror(mirror);
+        } else if (mPending != null) {
+            mPending.setMirror(mirror);
         }
     }
 
@@ -249,26 +278,39 @@
             // All seven strings are handed to the Pusher unchanged; nothing here parses or checks
             // them.
             mPusher.setQualityReportParam(backupIP, delayTime, bitRate, KeyFrame, VideoLossRate, AudioLossRate, deviceId);
+        } else if (mPending != null) {
+            mPending.setQualityParam(backupIP, delayTime, bitRate, KeyFrame, VideoLossRate, AudioLossRate, deviceId);
         }
     }
 
     public void setIReportCpuMemListener(RealTimeReporter.IReportCpuMemListener listener) {
         if (mPusher != null) {
             mPusher.setIReportCpuMemListener(listener);
+        } else if (mPending != null) {
+            mPending.setCpuMemListener(listener);
         }
     }
 
     public void setEncoderBitrate(int bitrate) {
         if (mPusher != null) {
             mPusher.setEncoderBitrate(bitrate);
-        }
-    }
-
+        } else if (mPending != null) {
+            mPending.setEncoderBitrate(bitrate);
+        }
+    }
+
+    /**
+     * Starts the push at once when the Pusher exists. Before onCreate the request is held until
+     * the first onResume, and after onDestroy only the url is stored.
+     */
     public void startLivePush(String url) {
-        // The url is stored even if mPusher is null, but no push starts in that case.
         mUrl = url;
         if (mPusher != null) {
+            // A direct start replaces a held one, so onResume does not start a second push.
+            mStartOnResume = false;
             mPusher.startPush(url);
+        } else if (mPending != null) {
+            mStartOnResume = true;
         }
     }
 
@@ -287,6 +329,8 @@
     }
 
     public void stopLivePush() {
+        // Also withdraws a push that is still waiting for the first onResume.
+        mStartOnResume = false;
 
         if (mPusher != null) {
             // A paused push is resumed first, then stopPush is called whatever the state was,
@@ -329,6 +373,13 @@
 
         mPusher = new Pusher(mView.getActivity(), mView.getPreView(), mView.getPusherParameters(), new PusherListener());
         mPusher.initialize();
+
+        // Settings made before this point are handed over once; from here on the setters reach the
+        // Pusher directly.
+        if (mPending != null) {
+            mPending.applyTo(mPusher);
+            mPending = null;
+        }
     }
 
     public void prepareScreenCapture(){
@@ -354,6 +405,90 @@
     }
 
     /**
+     * Holds the latest value of each setting made before the Pusher exists. Whether a value was
+     * set is tracked apart from the value, because null is a valid argument, for example as the
+     * effect; settings that were never made are not passed on.
+     */
+    private static class PendingSetup {
+
+        private Bitmap pauseImage;
+        private boolean hasPauseImage;
+
+        private JSONObject effect;
+        private String effectName;
+        private boolean hasEffect;
+
+        private boolean mirror;
+        private boolean hasMirror;
+
+        // The seven strings in the order setQualityReportParam takes them; null if never set.
+        private String[] qualityParam;
+
+        private RealTimeReporter.IReportCpuMemListener cpuMemListener;
+        private boolean hasCpuMemListener;
+
+        private int encoderBitrate;
+        private boolean hasEncoderBitrate;
+
+        void setPauseImage(Bitmap pauseImage) {
+            this.pauseImage = pauseImage;
+            hasPauseImage = true;
+        }
+
+        void setEffect(JSONObject effect, String name) {
+            this.effect = effect;
+            effectName = name;
+            hasEffect = true;
+        }
+
+        void setMirror(boolean mirror) {
+            this.mirror = mirror;
+            hasMirror = true;
+        }
+
+        void setQualityParam(String... param) {
+            qualityParam = param;
+        }
+
+        void setCpuMemListener(RealTimeReporter.IReportCpuMemListener listener) {
+            cpuMemListener = listener;
+            hasCpuMemListener = true;
+        }
+
+        void setEncoderBitrate(int bitrate) {
+            encoderBitrate = bitrate;
+            hasEncoderBitrate = true;
+        }
+
+        void applyTo(Pusher pusher) {
+            if (qualityParam != null) {
+                pusher.setQualityReportParam(qualityParam[0], qualityParam[1], qualityParam[2],
+                        qualityParam[3], qualityParam[4], qualityParam[5], qualityParam[6]);
+            }
+
+            if (hasCpuMemListener) {
+                pusher.setIReportCpuMemListener(cpuMemListener);
+            }
+
+            if (hasEncoderBitrate) {
+                pusher.setEncoderBitrate(encoderBitrate);
+            }
+
+            if (hasMirror) {
+                pusher.mirror(mirror);
+            }
+
+            if (hasPauseImage) {
+                pusher.setPauseImage(pauseImage);
+            }
+
+            if (hasEffect) {
+                pusher.loadEffectConfig(effect, effectName);
+            }
+        }
+    }
+
+    /**
      * As an inner class it reads the outer mView at each callback, so events arriving after the
      * view is cleared are silently dropped.
      */
